Tapping a page in the house detail picture flipper always opens the full-screen gallery, and a screen that uses the flipper cannot change that. A screen like the publish preview may want to react to a tap itself, for example to show its own dialog, or simply to know which picture was tapped. Screens should be able to hear about a tap, with the page position and its URL, and choose to handle it themselves instead of opening the gallery. Screens that do nothing should behave exactly as they do today.

Today each page that setData or setData2 creates is an ImageView with its own anonymous click listener. On a tap, that listener rebuilds a String array of every URL from the list, takes the tapped page's URL from the list again, puts both into an Intent for ShowNetWorkImageActivity under "urls" and "nowImage", and starts the activity. Nothing sits between the tap and startActivity. So a screen that hosts the flipper has no say in what a tap does and no way to learn which page was tapped.

The flipper is used in two places. HouseListDetail feeds it maps through setData, and PublishPreviewActivity feeds it plain strings through setData2. The preview screen in particular is a place where opening a network image gallery may not be what the author of a listing wants, or where the screen may want to record or react to the tap. A hook that reports the tap and lets the host decide is the missing piece. The class comment on setData2 already speaks of listeners reading the URLs on tap, but there is no listener a host can install.

I considered letting hosts call setOnClickListener on the flipper itself. That does not work well. The taps land on the child ImageViews, which have their own click listeners and so probably consume the touch, and a listener on the flipper would not know which page was showing anyway. A boolean switch that turns the gallery off is too narrow, because it still tells the host nothing about the tap. Subclassing to override the tap behaviour would mean a new view class and a layout change for every screen that wants it. A small listener interface with a setter gives both things, the information and the choice, and adds nothing for screens that ignore it.

The interface gets one method that receives the tapped position, the tapped URL and the full URL array in page order, and returns a boolean. True means the host handled the tap and the gallery stays closed. False means the gallery opens as it does now. Returning a boolean instead of having two methods keeps the common cases short: a host that only wants to observe returns false, and a host that wants to replace the gallery returns true.

To avoid writing the decision twice, both click listeners will keep building the URL array exactly as they do now and then hand the array and pos to one private helper, onPageTapped. The helper asks the listener first and, if there is no listener or it returns false, builds the same Intent as before and starts the activity. This also removes the duplicated Intent code between setData and setData2, which differ in how they read a URL out of their list, and setData2's click listener reads the mlist2 field rather than its parameter.

One detail changes in how "nowImage" is filled. Today it is read from the list a second time with get(pos). In the helper it becomes urls[pos]. The array is built from the same list a moment earlier in the same click handler, so for any list that is not being changed on another thread the string is the same. If the list has shrunk so that pos is past its end, both the old and the new code throw. The old code throws from get(pos), and the new code throws from indexing the array.

The listener is read from a field at tap time, not captured when the pages are made. So a host can set it before or after calling setData or setData2, and pages that already exist pick it up. Passing null restores the plain gallery behaviour, because the helper checks for null before calling it. I will say both of these in the setter's comment, because a host might otherwise assume it has to set the listener first.

The listener gets a copy of the URL array, not the array that goes into the Intent. If a host inspects the array and mutates it, then returns false, the gallery should still receive exactly what the list held. The copy is cheap next to starting an activity, and it removes a surprising interaction.

Take an example with PublishPreviewActivity passing three strings a, b and c to setData2. Today, tapping the second page starts the gallery with urls {a, b, c} and nowImage b. With no listener set, the new code does exactly the same. With a listener that returns true, the listener is called with position 1, url b and an array {a, b, c}, and no activity starts. With a listener that returns false, the listener sees the same values and then the gallery starts with {a, b, c} and b, as today.

For HouseListDetail with two maps whose picturePath entries are p and q, tapping the first page with no listener gives urls {p, q} and nowImage p, unchanged. With a listener installed, it is called with position 0, url p and {p, q}. The flipping behaviour, the four second interval, the centre crop and the start or stop rule by list size are untouched.

A few edge cases are worth stating. If the listener throws, the exception propagates out of the click as any exception in a click listener would, and the gallery does not open. I do not want to swallow it. If a listener starts its own activity and then also returns false, two screens open, which is the host's mistake and follows directly from the documented contract. A listener that is set while pages from two calls to setData are stacked in the view, which the setData comment allows, still receives the position the tapped page was created with, the same pos the gallery uses today.

Besides the new helper, the field and the interface, the comments need care. The class header says that tapping a page opens the gallery, which becomes only conditionally true, so it will mention the listener. The comment inside setData's click handler talks about nowImage, and that part of the work moves into the helper. I will keep the point about rebuilding the array at tap time there, and move the nowImage explanation to the helper.

The Md5, auto-login and error toast code does not interact with taps at all and stays as it is. No imports are needed, because the interface is nested in the class, the helper uses only Intent and ShowNetWorkImageActivity, which are already imported, and clone on an array is part of the language.

A test, likely with Robolectric, should pin down three cases on a flipper filled through setData2 with three URLs. With no listener, clicking child 1 starts ShowNetWorkImageActivity with "urls" equal to the three URLs and "nowImage" equal to the second. With a listener returning true, the click reaches it with position 1 and the second URL, and no activity starts. With a listener returning false, the listener is called and the same Intent as in the first case is started. The same three cases through setData with picturePath maps would confirm the two paths agree, and setting the listener after setData would confirm that pages which already exist honour it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of picture URLs into square, centre-cropped image pages that flip every four
- * seconds. Tapping a page opens a full-screen gallery at that picture. setData reads each URL from
+ * seconds. Tapping a page first offers it to an optional page click listener, and unless that
+ * listener reports it handled, a full-screen gallery opens at that picture. setData reads each URL from
  * a map's picturePath entry, while setData2 takes plain strings. Both add pages and then start or
  * stop flipping by list size. The class also carries the same auto-login request builder,
  * truncated MD5 helper and error toast as AdvertisingViewflipper.
@@ -39,12 +40,31 @@
 	private List<Map<String, Object>> mlist;
 	private List<String> mlist2;
 	private Context context;
+	private OnPageClickListener onPageClickListener;
 
 	public HouslistDetailViewflipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setFlipInterval(4000);
 
+	}
+
+	/**
+	 * Receives taps on pages. position is the index of the tapped page, url its picture URL and urls
+	 * a copy of every URL in the list at tap time, in page order. Return true to handle the tap
+	 * yourself and keep the gallery closed, or false to let the gallery open as usual.
+	 */
+	public interface OnPageClickListener {
+		boolean onPageClick(int position, String url, String[] urls);
+	}
+
+	/**
+	 * Sets the listener that sees each page tap before the gallery. Pass null to go back to always
+	 * opening the gallery. It is read at tap time, so it applies to pages added by setData and
+	 * setData2 alike, including pages added before it was set.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	/**
@@ -64,17 +84,14 @@
 			final int pos = i;
 			advertisingImage.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(context, ShowNetWorkImageActivity.class);
 					// The URL array is rebuilt from the list at tap time, so it reflects the list
-					// as it is then. The tapped URL goes in nowImage so the gallery can open on
-					// it: tapping the second of three pages sends all three URLs plus the second.
+					// as it is then. The array and the tapped position go to onPageTapped: tapping
+					// the second of three pages passes all three URLs and position 1.
 					String[] urls=new String[mlist.size()];
 					for (int j = 0, len = urls.length; j < len; j++) {
 						urls[j]=mlist.get(j).get("picturePath").toString();
 					}
-					intent.putExtra("urls", urls);
-					intent.putExtra("nowImage", mlist.get(pos).get("picturePath").toString());
-                    context.startActivity(intent);
+					onPageTapped(urls, pos);
 				}
 			});
 			addView(advertisingImage);
@@ -108,14 +125,11 @@
 			final int pos = i;
 			advertisingImage.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(context, ShowNetWorkImageActivity.class);
 					String[] urls=new String[mlist2.size()];
 					for (int j = 0, len = urls.length; j < len; j++) {
 						urls[j]=mlist2.get(j).toString();
 					}
-					intent.putExtra("urls", urls);
-					intent.putExtra("nowImage", mlist2.get(pos).toString());
-					context.startActivity(intent);
+					onPageTapped(urls, pos);
 				}
 			});
 			addView(advertisingImage);
@@ -130,6 +144,22 @@
 		}
 	}
 
+
+	/**
+	 * Offers a tapped page to the page click listener, if one is set, with a copy of the URLs. When
+	 * there is no listener, or it returns false, the gallery opens: all URLs go in urls and the
+	 * tapped one in nowImage so the gallery can open on it.
+	 */
+	private void onPageTapped(String[] urls, int pos) {
+		if (onPageClickListener != null
+				&& onPageClickListener.onPageClick(pos, urls[pos], urls.clone())) {
+			return;
+		}
+		Intent intent=new Intent(context, ShowNetWorkImageActivity.class);
+		intent.putExtra("urls", urls);
+		intent.putExtra("nowImage", urls[pos]);
+		context.startActivity(intent);
+	}
 
 	/***************************************单点登录开始***********************************************/
 
